The cancellation check in getProblemState is hard to follow: one long condition mixes stop flags with null guards, and a second branch repeats the same outcome. Make it plain when a board journey counts as cancelled, with every result staying as it is today.

getProblemState reaches CANCEL by two routes. The first condition joins four tests on journey.getStbStop(), and the second branch tests journey.getIsCncl() and returns the same value. Within the first condition, getDInR and getAOutR are each fetched twice, once for the null guard and once for the negation. One of those pairs is in parentheses and the other is not, so a reader has to stop and recall that && binds tighter than || before trusting that both pairs mean the same thing.

The two pairs really ask one question: is this flag explicitly false? Boolean.FALSE.equals asks exactly that and answers false for null, so the guards disappear without losing the rule that a null flag does not count. I put the four stop tests into a private method, isBoardStopCancelled, and leave getProblemState to join it with the journey's own flag. Merging everything into one condition in place would remove the repeated return, but it would still mix stop and journey in one long expression. A local variable for the stop would shorten the calls further, but it means naming a type this class does not otherwise need, so I leave the getStbStop() calls as they are.

The order of evaluation matters a little. If getDCncl, getACncl or getIsCncl returns a boxed value, a null there fails on unboxing, and I do not want to change when that happens. So the tests keep their sequence, with the journey flag last, and short-circuiting works as before. The comment about null flags moves along with the tests it describes.

Take a stop with getDInR null and getAOutR false: the present condition skips the first pair, matches the second and gives CANCEL, and so does the new method. With getDInR null, getAOutR true and all three cancel flags false, both versions give INTIME. A test should pin down those two cases, plus a journey where only getIsCncl is true, which must remain CANCEL.

@@ -49,17 +49,10 @@
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // A stop-level flag counts as cancellation only when it is explicitly false or a cancel
-        // flag is set. A null in-flag or out-flag does not count.
-        if ((journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()) ||
-                journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR() ||
-                journey.getStbStop().getDCncl() || journey.getStbStop().getACncl()) {
+        if (isBoardStopCancelled() || journey.getIsCncl()) {
             return TalnolorDataTypes.ProblemState.CANCEL;
-        } else if (journey.getIsCncl()) {
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        } else {
-            return TalnolorDataTypes.ProblemState.INTIME;
         }
+        return TalnolorDataTypes.ProblemState.INTIME;
     }
 
     @Override
@@ -114,4 +107,12 @@
         return new GeoPoint(journey.getPos().getY().intValue(), journey.getPos()
                 .getX().intValue());
     }
+
+    private boolean isBoardStopCancelled() {
+        // The stop counts as cancelled only when its in-flag or out-flag is explicitly false or a
+        // cancel flag is set. A null in-flag or out-flag does not count.
+        return Boolean.FALSE.equals(journey.getStbStop().getDInR()) ||
+                Boolean.FALSE.equals(journey.getStbStop().getAOutR()) ||
+                journey.getStbStop().getDCncl() || journey.getStbStop().getACncl();
+    }
 }
